The advance tests cover listing, creating, refusing and deleting requests, and a failed load, but cancelling a valid, fully filled-in request has no case of its own. Add one, because an advance the user backed out of must never be created.

The header comment sums up what the class covers: one test that lists requests, creates one, has a second for the same payout day refused and deletes the new one, and another that points the URL setting at a closed port so that every load fails. Backing out of a request that could have been sent is not among those steps. It matters because money is involved: if the dialog submitted on Cancel, the user would end up with an advance they had decided against.

I want this as a separate test, not as more steps in the long create-and-delete scenario. There the state depends on what earlier steps left on the server, whereas a fresh start gives a simple baseline of two requests. The test fills in both fields before cancelling, because an empty dialog could stay harmless merely for having nothing to send. With 50 € and the payout day 15.03.2027 chosen, Cancel is what has to prevent the request.

The outcome is checked on both sides, as the header describes for the first test. Once the "Request advance" button text is gone, the 200 € card must still be there, no card may read "Payout: 15.03.2027", and the server must hold 2 requests. A Cancel that submitted the form would add a third, and the count would fail with 3 against the expected 2. Asserting the 200 € card keeps the absence check from passing on an empty list. One limit remains: a stray request sent late in the background could arrive after the count is read, so this pins down the direct behaviour and not every possible delay.

The closed-port test keeps its body but becomes the third in order, so the header's "second test" wording would turn false. I update that summary along with the new case. I leave open whether a reopened dialog remembers the earlier choices, since that is a separate question that still has to be checked.

@@ -3,9 +3,10 @@
  * badge is scanned, and Main opens on the Advance tab. The first test lists Anna's requests,
  * creates one, has a second request for the same payout day refused, and deletes the new one. It
  * checks each step both on screen and on the GraphServer, through the Koin-bound
- * AdvanceRemoteDataSource. The second test points the URL setting at a closed port, so every load
- * fails and the error dialog appears. The helpers wait up to 10 seconds, find text nodes and read
- * their vertical positions.
+ * AdvanceRemoteDataSource. The second test fills in a request and cancels it, so nothing may be
+ * created. The third test points the URL setting at a closed port, so every load fails and the
+ * error dialog appears. The helpers wait up to 10 seconds, find text nodes and read their vertical
+ * positions.
  */
 package de.tormetra.lorvovia.features.advance
 
@@ -143,6 +144,25 @@
     }
 
     @Test
+    fun cancellingAFilledInRequestCreatesNothing() {
+        server = AppTestSupport.startServer()
+        loginAsAnna()
+        waitFor { shown("Requested on 02.12.2026") }
+
+        // Both fields are filled in, so only Cancel keeps the request from being sent.
+        compose.onNodeWithContentDescription("Create request").performClick()
+        pick("Amount in EUR", "50 €")
+        pick("Date", "15.03.2027")
+        compose.onNodeWithText("Cancel").performClick()
+        waitFor { !shown("Request advance") }
+
+        // The list and the server still hold only the two original requests.
+        compose.onNodeWithText("200 €").assertExists()
+        compose.onNodeWithText("Payout: 15.03.2027").assertDoesNotExist()
+        assertEquals(2, serverRequestsOfAnna().size)
+    }
+
+    @Test
     fun loadFailureShowsTheErrorDialogWhichOkDismisses() {
         // The setting points at a port of this machine where nothing listens any more.
         AppTestSupport.startServer().stop()
